The title bar hides the left and right buttons when they start without an icon or text. The public setters don't follow that rule afterwards. setLeftTitle with an empty string, setRightLabel with null or empty text, and setLeftIconNull on an icon-only button all leave a blank but still tappable area. Tapping it fires onLeftClick or onRightClick, which usually means "back" or an action the user cannot see.

After any of these setters runs, a button should stay visible only while it has an icon or non-empty text. Explicit show and hide calls should keep working as today.

When the bar is built, initLeftButton hides the left button with INVISIBLE only if it has neither a drawable nor a text attribute. initRightButton hides the right button when both attributes are absent. The comment there says INVISIBLE is chosen so the button keeps its space. The click listener is attached either way, which is harmless because an invisible view does not receive taps. So at inflation time an empty button can never be tapped.

The setters that change a button's content do not apply that rule. setLeftTitle (all three overloads) and setRightLabel call setVisibility(VISIBLE) before setting the text, whatever the text is. setLeftIconNull clears the left button's compound drawables but leaves its visibility alone. So an icon-only left button stays VISIBLE with nothing drawn in it.

In each of these cases the view keeps its click listener. A tap on the empty space dispatches to onLeftClick or onRightClick, so the user can trigger an action they cannot see. This is the weakness I want to close.

Two examples show it concretely. First, a left button has only an icon attribute and no text, so after initLeftButton it is VISIBLE with a drawable. A caller then uses setLeftIconNull. Today all four compound drawables become null, the text is empty, and visibility stays VISIBLE, so a tap still calls onLeftClick. With the change, the drawables are cleared and the button has no content, so it becomes INVISIBLE and the tap goes nowhere.

Second, a right button starts as text only, and a caller uses setRightLabel with an empty string. Today it is forced VISIBLE with empty text. With the change it becomes INVISIBLE. If instead the right button carries an icon and setRightLabel receives null, the icon still counts as content, so the button stays VISIBLE, just as today.

I decide visibility from the TextView itself, not from the stored attribute fields. leftButtonStr, leftButtonDrawable and the others only describe the initial state, and setters change the views afterwards. A small private hasContent check looks at the view's current state. It is true when any entry of getCompoundDrawables is non-null, or when getText is not empty by TextUtils.isEmpty. A second helper, showIfHasContent, sets VISIBLE or INVISIBLE from that check. Both use only TextView, Drawable and TextUtils, which the class already imports. Checking all four sides rather than only the left or right one matters because setRightIcon puts the drawable on the right and setLeftIcon on the left. Also, setRightIcon(int) on the right button does not clear any existing text.

The text setters — setLeftTitle(int), setLeftTitle(String), setLeftTitle(CharSequence) and setRightLabel — call showIfHasContent after setting the text, instead of forcing VISIBLE beforehand. For any non-empty text, or for a button that still has an icon, the result is VISIBLE, exactly as now. Only the empty case differs. setLeftTitle(CharSequence) keeps its existing rule that a null argument is ignored, so a null there changes neither text nor visibility.

setLeftIconNull is handled differently, and on purpose. If I called showIfHasContent there, a button that a caller had hidden with setLeftInvisible but that still has text would suddenly reappear once its icon was removed. Removing an icon should never reveal anything. So that method only hides the button when nothing is left, and otherwise leaves its visibility as the caller set it.

I leave setLeftIcon(int) and setRightIcon(int) alone. They always add a non-null drawable, so forcing VISIBLE already matches the rule. setRightVisible, setRightInvisible and setLeftInvisible are explicit visibility requests, and I keep them literal. A caller who asks for an empty right button to be shown gets what they asked for.

I keep the init code as it is. initLeftButton decides from the attribute values rather than the view's current text, and the layout may well give these TextViews text of their own, probably not, but it would still have to be checked. Switching init to hasContent could then reveal a button that is hidden today. I only extend its comment so it says the setters now follow the same rule. I also keep INVISIBLE over GONE throughout. In a RelativeLayout the title is probably positioned relative to the buttons, and GONE could shift it. INVISIBLE is also what the existing code and comment already choose.

Another option would be to detach the click listener from empty buttons instead of hiding them. That would break the existing design, where the listener is attached once and showing the button again makes it respond at once. It would also leave the empty space looking tappable through its background or pressed state. Hiding keeps the listener story intact. The known callers only use setTitle and setOnTitleBarClickEvent, which this does not touch, so they behave exactly as before.

A test should inflate the bar with an icon-only left attribute, call setLeftIconNull, and assert the left button is INVISIBLE. It should call setLeftTitle("") on a hidden button and assert it stays INVISIBLE. setLeftTitle("Back") should make it VISIBLE. setRightLabel(null) on an icon-bearing right button should leave it VISIBLE, and on a text-only right button should make it INVISIBLE. Finally, setLeftInvisible followed by setLeftIconNull on a button with text should leave it INVISIBLE.

@@ -121,6 +121,8 @@
 		}
 		
 		// Hidden only when it has neither icon nor text; INVISIBLE keeps its space in the layout.
+		// The setters that later change the text or remove the icon apply the same rule, so an
+		// empty button never stays tappable.
 		if(leftButtonDrawable==null&&TextUtils.isEmpty(leftButtonStr)){
 			leftButtonTv.setVisibility(INVISIBLE);
 		}
@@ -189,8 +191,10 @@
 	 */
 	public void setRightLabel(String labelStr) {
 		if (rightButtonTv != null) {
-			rightButtonTv.setVisibility(VISIBLE);
 			rightButtonTv.setText(labelStr);
+			// Shown only while it has an icon or non-empty text, so a null or empty label does not
+			// leave a blank area that still fires onRightClick.
+			showIfHasContent(rightButtonTv);
 		}
 	}
 	
@@ -266,8 +270,10 @@
 	 */
 	public void setLeftTitle(int resid) {
 		if (leftButtonTv != null) {
-			leftButtonTv.setVisibility(View.VISIBLE);
 			leftButtonTv.setText(resid);
+			// Shown only while it has an icon or non-empty text, so an empty title does not leave
+			// a blank area that still fires onLeftClick.
+			showIfHasContent(leftButtonTv);
 		}
 	}
 
@@ -276,8 +282,8 @@
 	 */
 	public void setLeftTitle(String titleStr) {
 		if (leftButtonTv != null) {
-			leftButtonTv.setVisibility(View.VISIBLE);
 			leftButtonTv.setText(titleStr);
+			showIfHasContent(leftButtonTv);
 		}
 	}
 
@@ -286,8 +292,8 @@
 	 */
 	public void setLeftTitle(CharSequence charSequence) {
 		if (charSequence != null) {
-			leftButtonTv.setVisibility(View.VISIBLE);
 			leftButtonTv.setText(charSequence);
+			showIfHasContent(leftButtonTv);
 		}
 	}
 
@@ -328,7 +334,32 @@
 	public void setLeftIconNull() {
 		if (leftButtonTv != null) {
 			leftButtonTv.setCompoundDrawables(null, null, null, null);
-		}
+			// Removing the only content leaves nothing to tap, so the button is hidden; a button
+			// that still has text keeps whatever visibility it had, even if it was hidden on purpose.
+			if (!hasContent(leftButtonTv)) {
+				leftButtonTv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Whether a button has anything to show: a compound drawable on any side or non-empty text.
+	 */
+	private boolean hasContent(TextView button) {
+		for (Drawable drawable : button.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(button.getText());
+	}
+
+	/**
+	 * Makes a button VISIBLE when it has content and INVISIBLE otherwise. INVISIBLE keeps its space
+	 * in the layout and stops it from receiving taps, so an empty button cannot fire its callback.
+	 */
+	private void showIfHasContent(TextView button) {
+		button.setVisibility(hasContent(button) ? VISIBLE : INVISIBLE);
 	}
 
 	private void setOnClickEvent(View view) {
